The sightings tests cover only a few shapes of data. No test checks a list short enough to need no load-more row. No test checks that a second refresh replaces the rows instead of adding to them, or that a row from the second page opens its details. Copying a sighting that has no photo and no location is untested, and the map check reads only the latitude. These are the paging, refresh and copy paths users rely on every day. The suite should pin each of them down, and the repeated code for draining recorded activity starts should be shared.

The test class drives the signed-in app through the list, the details screen and the copy menu. Each test uploads reports through the injected SBAService and then reads what the screens show. What exists today is sound, but it checks one shape of data per feature. The weak spots sit at the edges of paging and refresh and on the copy path.

The paging test uploads 21 reports, one more than a page. After the first load it sees 22 rows: the today header, 20 sightings and the load-more row. After load-more it waits until the adapter count is 22 again and the item at 21 is a Sighting. That wait is the last line of the test. Nothing checks which sighting arrived last, that the first page kept its order, or that a row from the appended page can be opened. A load-more that appended the wrong sighting, or appended a row whose click goes nowhere, would still pass. I extend the end of that test. The item at 1 must still be EAGLEOWL and the item at 21 must be HOOPOE, because all 20 earlier uploads were HOOPOE. Then I click position 21 and expect a SightingFragment with twelve rows, the reporting user "anna" at row 8 and "Bolle di Magadino" at row 3. These are the same rows and texts the details test already relies on for the newest sighting.

The opposite edge, a list shorter than a page, is missing. The only list counts pinned anywhere are 22 before and after load-more. For three uploads, two HOOPOE and then one EAGLEOWL, the list should hold the today header at 0 and the three sightings at 1 to 3, with no load-more row, so the count is 4. I want a test that says exactly that. It checks that every position from 1 to 3 holds a Sighting and that the last item is not the load-more string. A list that always appended load-more, even when the service has nothing further, would then fail on the count (5 instead of 4).

The refresh helper waits until the list has a different adapter instance than before. Its comment says a refresh that only updated the old adapter in place would never end that wait. That guards how the refresh happens, but not what it shows. A refresh that built a new adapter from the old rows plus the new page would still pass every current test, because no test refreshes more than once. So I add a test that refreshes twice. With one HOOPOE uploaded, the first refresh gives 2 rows, the header and the sighting. After one more upload, EAGLEOWL, the second refresh must give 3 rows, with EAGLEOWL at 1 and HOOPOE at 2. An appending refresh would give 4 rows with HOOPOE twice, so the count alone tells the two apart.

The details test opens the location row and builds ShowLocationActivity from the next recorded intent. Unlike the photo intent just above it, it never checks that the intent names ShowLocationActivity. If row 4 started some other activity, the test would still build the map activity from that intent and might pass by accident. I add the same component check the photo branch has. The marker check reads only the latitude, 46.16. Swapped or dropped longitudes would go unnoticed, so I also assert the longitude 8.85 that report() sets.

Copying is tested only for a sighting that has photo and location, and it checks the species and a longitude of 8.85. The other case is just as common: a sighting without data, which the existing no-data test already opens. Copying it should give a report with species HOOPOE and no longitude. Report.getLongitude returns a Double, as the existing Double.valueOf comparison shows, so null is the honest expectation rather than 0.0. I also assert that copying starts no activity, because the copy opens ReportFragment inside the same activity. For that assertion to mean anything, the queue of recorded starts has to be empty first.

That brings me to the drain loop. The no-data test empties the shadow activity's queue of started activities with a bare while loop whose body is only a comment. The new copy test needs exactly the same step. Rather than copy the loop, I move it into a small private helper and call it from both tests. The loop, its condition and what it drains stay as they are, so the existing test behaves as before. While there, I also assert in the no-data test that the details list has twelve rows. The claim that row 11 is the photo and row 4 the location only holds for that layout, and the test's clicks depend on it.

I considered putting the short-list and double-refresh checks into the existing paging test, but that test is built around 21 uploads and a synchronized click with a pause and resume. Mixing in other upload counts would make its assertions hard to read. Separate tests starting from startApp and loginToSightings keep each scenario self-contained, like the tests already here. They use the refresh helper, which is the ordinary way to load the list outside the permission scenario.

For the short-list test I need a negative check that the last row is not load-more. Writing assertTrue around a negated equals reads poorly, so I import assertFalse next to the other static asserts. It is the only new import. Everything else the new code calls is already used in the file: shadowOf, clickMenuItem, waitForFragment, rowText, the RoboGuice injector lookup, ReportComposer.getReport and the Sighting and Report getters.

There are edge cases in the new tests. In the double-refresh test, the second call to refresh captures the first refreshed adapter as its baseline, so the wait still needs a genuinely new adapter. In the second-page click, the list view is the one whose adapter the wait just observed at 22 items, so position 21 is the appended sighting and not the load-more row. In the copy test the sighting is opened the same way as in the no-data test, from position 1 after one upload, so the details and menu are the same ones the photo-and-location test copies from.

None of this loosens an existing check. Every current assertion keeps its value: 22 rows, EAGLEOWL at 1, load-more at 21, twelve detail rows, the photo width of 40, latitude 46.16 and longitude 8.85 on the copy. The comments in the paging test about why the count stays 22 remain true, since the new lines run after that wait. The comment in the no-data test about emptying the queue stays in that test, and the loop moves into the helper.

As a concrete contrast, take three uploads under the present suite. No test looks at that list at all, so a stray load-more row would go unnoticed. With the new test the expected adapter is header, EAGLEOWL, HOOPOE, HOOPOE, for a count of 4. Likewise, two refreshes around a second upload are never exercised today. Under the new test the counts must go from 2 to 3, not from 2 to 4.

The result is that paging is pinned at both ends, refresh is pinned to replacing content, both branches of the location click are checked like the photo click, and copy is covered with and without coordinates. The shared draining step now lives in one place.

@@ -10,6 +10,7 @@
 package ch.solvitra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Takes every activity start recorded so far off the shadow activity's queue, so that a later
+     * check sees only the starts that follow.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts, such as the location permission's request
+        }
+    }
+
     @Test
     public void listShowsPagesOf20UnderTodayAndLoadsMore() throws Exception {
         startApp();
@@ -131,6 +142,17 @@
         // that one sighting takes position 21 and no load-more row follows, as only 21 exist.
         list.getListView().performItemClick(null, 21, 21);
         waitFor("the second page", () -> adapter.getCount() == 22 && adapter.getItem(21) instanceof Sighting);
+        // The first page keeps its order above the appended one: the newest upload still sorts
+        // first, and the sighting that arrives last is the oldest upload, a HOOPOE.
+        assertEquals("EAGLEOWL", ((Sighting) adapter.getItem(1)).getSpeciesId());
+        assertEquals("HOOPOE", ((Sighting) adapter.getItem(21)).getSpeciesId());
+
+        // A row of the second page opens its details like any row of the first page.
+        list.getListView().performItemClick(null, 21, 21);
+        ListView rows = waitForFragment(SightingFragment.class).getListView();
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("Bolle di Magadino", rowText(rows, 3));
+        assertEquals("anna", rowText(rows, 8));
     }
 
     @Test
@@ -146,6 +168,44 @@
 
         waitForFragment(SightingsFragment.class);
         waitFor("the error", () -> activity.getString(R.string.error_load_sightings_failed).equals(message(waitForDialog())));
+    }
+
+    @Test
+    public void shortListHasNoLoadMoreRow() throws Exception {
+        startApp();
+        SightingsFragment list = loginToSightings("anna", "birdwatch");
+        report("HOOPOE", false);
+        report("HOOPOE", false);
+        report("EAGLEOWL", false);
+
+        ListAdapter adapter = refresh(list).getListAdapter();
+        // Three sightings fit in one page: the today header at 0, the sightings at 1 to 3, and no
+        // load-more row after them.
+        assertEquals(4, adapter.getCount());
+        assertEquals(activity.getString(R.string.today), adapter.getItem(0));
+        assertEquals("EAGLEOWL", ((Sighting) adapter.getItem(1)).getSpeciesId());
+        for (int position = 1; position < 4; position++) {
+            assertTrue(adapter.getItem(position) instanceof Sighting);
+        }
+        assertFalse(activity.getString(R.string.load_more).equals(adapter.getItem(3)));
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAppending() throws Exception {
+        startApp();
+        SightingsFragment list = loginToSightings("anna", "birdwatch");
+        report("HOOPOE", false);
+        // The today header and the one sighting.
+        assertEquals(2, refresh(list).getListAdapter().getCount());
+
+        // After one more upload a second refresh shows both sightings once each, the new one
+        // first. A refresh that appended to the old rows would show the HOOPOE twice.
+        report("EAGLEOWL", false);
+        ListAdapter adapter = refresh(list).getListAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(activity.getString(R.string.today), adapter.getItem(0));
+        assertEquals("EAGLEOWL", ((Sighting) adapter.getItem(1)).getSpeciesId());
+        assertEquals("HOOPOE", ((Sighting) adapter.getItem(2)).getSpeciesId());
     }
 
     @Test
@@ -184,12 +244,15 @@
 
         rows.performItemClick(null, 4, 4);
         Intent location = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowLocationActivity.class.getName(), location.getComponent().getClassName());
         ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, location).setup().get();
         // Lets the map activity's queued work run before the markers are read.
         idle();
         Marker marker = markers((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).get(0);
         assertEquals("Eagle owl", marker.getTitle());
+        // Both coordinates are those uploaded in report().
         assertEquals(46.16, marker.getPosition().latitude, 1e-9);
+        assertEquals(8.85, marker.getPosition().longitude, 1e-9);
 
         // Copy turns the sighting into a new report held by ReportComposer, keeping its species
         // and coordinates.
@@ -208,15 +271,38 @@
         refresh(list).getListView().performItemClick(null, 1, 1);
 
         ListView rows = waitForFragment(SightingFragment.class).getListView();
+        // The same twelve rows as for a sighting with data, so row 11 and row 4 below still mean
+        // the photo and the location.
+        assertEquals(12, rows.getAdapter().getCount());
         // Empties the queue of started activities, so the final assertion sees only what the two
         // clicks start.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the location permission's request
-        }
+        drainStartedActivities();
         // Row 11 is the photo and row 4 the location. This sighting has neither, so both clicks
         // start nothing.
         rows.performItemClick(null, 11, 11);
         rows.performItemClick(null, 4, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyWithoutPhotoAndLocationKeepsOnlyTheSpecies() throws Exception {
+        startApp();
+        SightingsFragment list = loginToSightings("anna", "birdwatch");
+        report("HOOPOE", false);
+        refresh(list).getListView().performItemClick(null, 1, 1);
+        waitForFragment(SightingFragment.class);
+        // Empties the queue of started activities, so the final assertion sees only what the copy
+        // starts.
+        drainStartedActivities();
+
+        // The copy keeps the species, and with no location on the sighting it carries no
+        // coordinates either.
+        shadowOf(activity).clickMenuItem(R.id.menu_copy);
+        waitForFragment(ReportFragment.class);
+        Report copy = RoboGuice.getInjector(activity).getInstance(ReportComposer.class).getReport();
+        assertEquals("HOOPOE", copy.getSpeciesId());
+        assertNull(copy.getLongitude());
+        // The report screen opens within this activity, so copying starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
